Preferences can be listed as a group under a prefix and cleared as a group, but there is no way to save a group's values and put them back later. A value read without knowing its type cannot be written back without the caller sorting out the type itself. Callers should be able to take all values under a prefix, and later make the group hold exactly those values again in a single commit. Doing either before the preferences are loaded must fail clearly, as must writing a value of an unsupported type. Existing implementers must keep compiling.

The reading side of this interface already thinks in groups and in untyped values. getKeysUnder lists the keys under a prefix, and getObject hands back whatever is stored as a Boolean, Integer, Long, Float or String, or null. The writing side does not match. The editor can clear a group through removeAllUnder, but each write goes through a method for one fixed type, such as putFloat or putString. A value that came out of getObject therefore has no direct way back in.

Anyone who wants to set a group aside and restore it has to write the whole round trip: loop over the keys, read each object, and later test its class five times to pick the right put method. It is easy to get that subtly wrong. Storing a Long through the int method, or turning everything into a string, would make later typed reads of that key go astray. The knowledge of which five types exist already sits in the comment on getObject, so the matching write belongs beside it.

The change has three layers. The editor gets putObject, which takes what getObject gives and picks the typed put. On top of it, putAll writes a map of such values. The preferences themselves get getValuesUnder, which collects a group into a map, and restoreValuesUnder, which makes the group equal to such a map and commits.

All four have to be default methods. FbSharedPreferencesImpl implements this interface directly, and a new abstract method would stop it compiling until it was changed too. Every piece can be expressed through methods the interface already declares, so a default body loses nothing. The one condition is that the build accepts Java 8 language features for interfaces; that probably holds, but it has to be checked before this goes in. Nothing existing changes its signature, so present callers are untouched.

Null needs a decision. getObject uses null to say that nothing is stored, so the faithful inverse is for putObject to remove the key when it is given null. Passing null on to putString would be the other candidate, since that parameter is nullable, but what a null string does there is up to the implementation. Removing the key states the meaning outright. Any other class, say a Double, gets an IllegalArgumentException that names the class, because silently converting it would store something the caller never asked for.

The loading state matters more here than for single reads. The comment on isInitialized says that reads give their defaults before the preferences are loaded, and for one value that is fine, because the caller supplies the default. A group read has no such argument. An empty map would look exactly like a group with nothing in it, and restoring that map later would wipe the real values. So both group methods throw IllegalStateException while isInitialized is false, and the comment there has to say so, as its general statement about reads would otherwise be wrong. Callers already know this check; ForceMessenger, for one, tests isInitialized before it goes on.

For restoring, the obvious route is removeAllUnder followed by putAll on one editor. That relies on a put winning over an earlier removal of the same key within one set of changes, and the interface never promises it. I would rather not hang a restore on that. restoreValuesUnder instead walks the current keys and removes only those that the map lacks, so no key is both removed and written, and a key for which the map itself holds a null is only removed, by putObject. The result is the same group without depending on order.

Take a group with three keys, a, b and c, where a holds true, b holds the integer 5 and c is not stored. getValuesUnder gives a map of two entries. Suppose a then becomes false and c becomes "x". Restoring the map removes c, writes true to a through putBoolean and 5 to b through putInt, then commits once. With the present methods, a caller who merely loops over the saved values and writes them leaves c at "x", and has to choose between putBoolean and putInt by hand to get even that far.

A failure halfway must not leave a half-restored group. putAll runs before commit, so if the map holds a Double, putObject throws and restoreValuesUnder never reaches the commit. The editor's contract, that its changes are made all at once by commit, then means the stored group stays as it was. A caller using putAll on their own editor gets the same protection as long as they let the exception through.

Two smaller cases remain. A key can vanish between listing the keys and reading its value, since another thread may commit in between; getObject then gives null, and getValuesUnder leaves the key out instead of recording a null. That also means the map is a copy gathered key by key and not a locked view, which is enough for this purpose. The other case is a map with keys outside the prefix. I do not reject them, because the prefix only decides what is removed, and the comment says that such keys are stored all the same.

The map parameter is declared as Map<PrefKey, ?>, so a caller holding a map of only strings or only booleans can pass it directly. PrefKey already serves as a set element in getKeysUnder, so using it as a hash map key asks nothing new of it. The comment on the interface also needs a small addition, because it says changes are made through an Editor, and restoreValuesUnder now opens and commits one by itself.

A test should pin down the round trip for all five types, checking that a Long comes back as a Long and a Float as a Float. It should cover the example above, including that c is gone afterwards, and that restoring an empty map clears the group. It should also check that both group methods throw before loading, that putObject with null removes the key, and that a map containing a Double throws and leaves every stored value unchanged.

@@ -1,5 +1,7 @@
 package com.facebook.prefs.shared;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -7,11 +9,13 @@
 /**
  * The app's shared preferences, keyed by {@link PrefKey}. Reads answer from memory; changes are
  * made through an {@link Editor} and kept across restarts. Listeners hear of changed keys on the
- * UI thread.
+ * UI thread. The values under a prefix can be taken and put back as a group, with
+ * {@link #getValuesUnder} and {@link #restoreValuesUnder}, which commits its own changes.
  */
 public interface FbSharedPreferences {
   /**
-   * True once the stored preferences are loaded; before that, reads give their defaults.
+   * True once the stored preferences are loaded; before that, reads give their defaults, while
+   * {@link #getValuesUnder} and {@link #restoreValuesUnder} throw.
    */
   boolean isInitialized();
 
@@ -39,7 +43,8 @@
   String getString(PrefKey key, @Nullable String defaultValue);
 
   /**
-   * The stored value (a Boolean, Integer, Long, Float or String), or null.
+   * The stored value (a Boolean, Integer, Long, Float or String), or null. It can be written back
+   * with {@link Editor#putObject}.
    */
   @Nullable
   Object getObject(PrefKey key);
@@ -49,7 +54,44 @@
    */
   Set<PrefKey> getKeysUnder(PrefKey prefix);
 
+  /**
+   * A copy of the values stored under the prefix, each as {@link #getObject} gives it. Throws
+   * IllegalStateException before the preferences are loaded.
+   */
+  default Map<PrefKey, Object> getValuesUnder(PrefKey prefix) {
+    if (!isInitialized()) {
+      throw new IllegalStateException("Preferences are not loaded yet");
+    }
+    Map<PrefKey, Object> values = new HashMap<>();
+    for (PrefKey key : getKeysUnder(prefix)) {
+      Object value = getObject(key);
+      // The key may have been removed since the keys were listed.
+      if (value != null) {
+        values.put(key, value);
+      }
+    }
+    return values;
+  }
+
   Editor edit();
+
+  /**
+   * Stores the values and removes every other key under the prefix, in one commit. Keys of the map
+   * outside the prefix are stored too. Throws IllegalStateException before the preferences are
+   * loaded.
+   */
+  default void restoreValuesUnder(PrefKey prefix, Map<PrefKey, ?> values) {
+    if (!isInitialized()) {
+      throw new IllegalStateException("Preferences are not loaded yet");
+    }
+    Editor editor = edit();
+    for (PrefKey key : getKeysUnder(prefix)) {
+      if (!values.containsKey(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.putAll(values).commit();
+  }
 
   void registerOnSharedPreferenceChangeListener(
       PrefKey key, OnSharedPreferenceChangeListener listener);
@@ -93,12 +135,43 @@
 
     Editor putString(PrefKey key, @Nullable String value);
 
+    /**
+     * Puts a value as {@link FbSharedPreferences#getObject} gives it; null removes the key. Throws
+     * IllegalArgumentException for a value of any other type.
+     */
+    default Editor putObject(PrefKey key, @Nullable Object value) {
+      if (value == null) {
+        return remove(key);
+      } else if (value instanceof Boolean) {
+        return putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        return putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        return putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        return putFloat(key, (Float) value);
+      } else if (value instanceof String) {
+        return putString(key, (String) value);
+      }
+      throw new IllegalArgumentException("Unsupported preference type: " + value.getClass());
+    }
+
     Editor remove(PrefKey key);
 
     /**
      * Removes every key under the prefix.
      */
     Editor removeAllUnder(PrefKey prefix);
+
+    /**
+     * Puts every value of the map, each as {@link #putObject} does.
+     */
+    default Editor putAll(Map<PrefKey, ?> values) {
+      for (Map.Entry<PrefKey, ?> entry : values.entrySet()) {
+        putObject(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
 
     void commit();
   }
